The trail cannot be reliably written to a string and read back. createTrail takes its label=link pairs from a HashMap and adds them in hash order, so "C=/c&A=/a&B=/b" can come out in any order. That matters because adding an equal step later cuts off everything after it. There is also no way to get the current order as the ';'-separated key list that setTrail reads. Steps should follow the order in which they are written, and a trail's current order should be obtainable in the form setTrail accepts, so setTrail(getTrail()) restores it.

A trail has two halves. stepTrail holds the ordered steps, and trailItemMap maps each step's key to its TrailItem. Two entry points build or rebuild the order from strings. setTrail tokenizes a ';'-separated list of keys and looks each one up in the map. createTrail gives a label=link string to NameValuePairsParser.parseIgnoringDuplicates and then walks the keySet of the HashMap it gets back, calling addToTrail for each pair.

The first weakness is plain from the comment inside createTrail. Steps are added in the HashMap's key order, not in the order of the string. For a breadcrumb trail the order is the whole point. It is also not harmless in a second way. addToTrail treats a step that equals one already present as going back to that step: it puts the new step in the old one's place and removes everything after it. So when two pairs produce equal steps, hash order decides which steps survive, not the order the caller wrote.

The second weakness is an asymmetry. setTrail reads a ';' list of keys, but nothing produces one. A caller who wants to save the current order, for example to put it in a page or a session value and later call setTrail, has to walk getSteps and join the keys by hand. That caller also has to know the separator, which is only a literal inside setTrail. resetTrail deliberately keeps the map so that setTrail can restore steps later, which makes the missing inverse all the more noticeable.

For the ordering I want to keep using parseIgnoringDuplicates rather than write my own parser. Its exact rules for duplicates, missing '=' and any trimming or decoding probably live in that class. If I reimplemented them here, the values a label maps to could quietly change. So the parser still decides what the pairs are, and the new code only decides the order. A private static helper scans trailStr with a StringTokenizer on '&', takes each token's text before the first '=' as the label, or the whole token if there is no '=', and collects the labels that are keys of nameValues, each only once, in order of first appearance. A HashSet of seen labels keeps that check cheap.

There is an edge the helper must not get wrong. If the parser spells a label differently from the raw token, the scan will not match it. That could happen with a label that contains '=' or one the parser trims, and the rules probably sit in the parser. Dropping such a pair would be a regression. So after the scan, the helper walks nameValues.keySet() and appends every label it has not yet seen. In the worst case the order for those labels falls back to today's hash order, but no pair parsed today is lost. The set of pairs createTrail passes to addToTrail stays the same. Only their sequence becomes deterministic.

For duplicates the comment says a repeated label keeps only its last link, which is the parser's behaviour and stays. What the new code adds is where that label stands: at the position of its first occurrence in the string, because the scan records a label the first time it sees it. I am noting this in the comment next to the loop so that nobody has to guess. Switching to a LinkedHashMap would give the same positions, but that means owning the parsing, which I just ruled out.

Take "C=/c&A=/a&B=/b". Today the parser returns a HashMap with keys C, A and B, and the loop visits them in whatever order that map iterates, which is tied to the hash codes and table size, not to the string. With the new lines the scan yields C, A, B. The trail is built as three steps whose labels are C, A and B, in that order. The trail item keys are probably the links, since lookups such as getTrailItem("/b") work after createTrail. In that case getTrail then returns "/c;/a;/b".

For the inverse I am adding a public getTrail. It walks getSteps(), which already copes with a null stepTrail, and joins each step's getKey() with the separator. I use a boolean for the first element rather than checking the buffer length, so that an empty first key still gets its separator and the step count stays right. I append the key directly, so the code does not name the declared type of getKey. An empty trail gives an empty string. setTrail accepts that and leaves an empty trail, because the tokenizer yields no tokens. The round trip therefore holds at both ends.

The round trip has limits that I will state in the method's comment rather than hide. setTrail restores only steps whose keys are still in trailItemMap, so after cleanUp a saved string restores nothing. After resetTrail it restores everything, because the map is kept. A key that contains ';' would be split by setTrail. I am not escaping it, because setTrail's format may already be stored or sent by existing pages, and changing what it reads is not part of this task.

The separators now appear in more than one place: ';' in setTrail and getTrail, '&' and '=' in the parser call and in the scan. So I am lifting them into constants on the class. The step separator is public, because it describes the format that getTrail and setTrail share and a caller building a key list by hand may need it. The pair and label separators stay package-private, because they only describe createTrail's input. All three are static, so they add nothing to the serialized form of a Trail, which matters because the class is Serializable and may sit in sessions. setTrail keeps its behaviour exactly, since the constant holds the same ';' it used before.

The file needs java.util.HashSet and java.util.Set for the seen-label set. List and ArrayList are already imported for the helper's return value. The class comment at the top has to change as well: it currently says only that createTrail builds from label=link pairs. It should now say that those pairs are used in written order and that getTrail produces the list setTrail reads. The loop comment in createTrail changes too, since its claim about HashMap order becomes false.

For callers the visible differences are the new order from createTrail and the new getTrail method. Existing uses keep working. createTrail("Home=/a&LBL.ITEMS=/b") still gives a step under "/a" labelled "Home" and one under "/b" whose label is a LocalString. createTrail("") still returns an empty trail. setTrail, addToTrail, removeFromTrail and cleanUp are untouched apart from setTrail reading its separator from the constant.

A test should pin down several things. createTrail on "C=/c&A=/a&B=/b" iterates the steps as /c, /a, /b. A repeated label such as "X=/1&Y=/2&X=/3" yields X first with the last link, followed by Y. getTrail on a trail of /a, /b and /c returns "/a;/b;/c". resetTrail followed by setTrail(saved) restores that order. getTrail on a fresh trail returns the empty string.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of visited steps in stepTrail, plus a map in trailItemMap from each step's
  * key to its TrailItem. addToTrail appends a new step; when an equal step is already present, it
  * replaces that step and cuts off every later one. setTrail rebuilds the order from a
- * ';'-separated list of keys and can restore only steps already in the map. createTrail builds a
- * trail from label=link pairs joined by '&'.
+ * ';'-separated list of keys and can restore only steps already in the map; getTrail gives the
+ * current order in that same form. createTrail builds a trail from label=link pairs joined by
+ * '&', in the order in which the pairs are written.
  */
 package com.jalvono.ui.web.util;
 
@@ -12,13 +13,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Trail implements Serializable
 {
+  /** Separator between step keys in the strings read by setTrail and written by getTrail. */
+  public static final String STEP_SEPARATOR = ";";
+  
+  /** Separator between label=link pairs in the string read by createTrail. */
+  static final String PAIR_SEPARATOR = "&";
+  
+  /** Separator between a label and its link in the string read by createTrail. */
+  static final String LABEL_SEPARATOR = "=";
+  
   Map trailItemMap = new HashMap();
   List stepTrail = new ArrayList(1);
   
@@ -40,7 +52,7 @@
     }
     // trail must be non-null; keys missing from trailItemMap are skipped, so A;X;B with only A and
     // B known gives [A, B].
-    StringTokenizer st = new StringTokenizer(trail, ";");
+    StringTokenizer st = new StringTokenizer(trail, STEP_SEPARATOR);
     while(st.hasMoreTokens())
     {
       if(stepTrail == null) 
@@ -54,6 +66,30 @@
         stepTrail.add(trailItem);
       }
     }
+  }
+  
+  /*
+   * Returns the keys of the current steps in order, joined by STEP_SEPARATOR, in the form that
+   * setTrail reads. setTrail(getTrail()) restores the same order as long as the items are still
+   * in trailItemMap (resetTrail keeps them, cleanUp does not) and no key contains the
+   * separator. An empty trail gives an empty string.
+   */
+  public String getTrail()
+  {
+    StringBuffer buffer = new StringBuffer();
+    boolean first = true;
+    Iterator steps = getSteps();
+    while(steps.hasNext())
+    {
+      TrailItem step = (TrailItem)steps.next();
+      if(!first)
+      {
+        buffer.append(STEP_SEPARATOR);
+      }
+      buffer.append(step.getKey());
+      first = false;
+    }
+    return buffer.toString();
   }
   
   public TrailItem getTrailItem(String key)
@@ -120,12 +156,12 @@
   {
 	  if (trailStr!=null && trailStr.length()>0)
 	  {
-	    HashMap nameValues = NameValuePairsParser.parseIgnoringDuplicates(trailStr, "&", "=");
+	    HashMap nameValues = NameValuePairsParser.parseIgnoringDuplicates(trailStr, PAIR_SEPARATOR, LABEL_SEPARATOR);
 	    
 	    Trail trail = new Trail();
-	    // Steps are added in the HashMap's key order, not in string order; a repeated label keeps
-	    // only its last link.
-	    Iterator iter = nameValues.keySet().iterator();
+	    // Steps are added in the order their labels first appear in trailStr; a repeated label
+	    // keeps only its last link, at the position of its first occurrence.
+	    Iterator iter = orderLabels(trailStr, nameValues).iterator();
 	    
 	    while(iter.hasNext())
 	    {
@@ -160,6 +196,40 @@
 	  }
   }
   
+  /*
+   * Returns the labels of nameValues in the order in which they first appear in trailStr. A
+   * label the scan cannot match to a raw pair is appended afterwards, so no pair parsed from
+   * trailStr is lost.
+   */
+  private static List orderLabels(String trailStr, Map nameValues)
+  {
+    List ordered = new ArrayList(nameValues.size());
+    Set seen = new HashSet();
+    
+    StringTokenizer st = new StringTokenizer(trailStr, PAIR_SEPARATOR);
+    while(st.hasMoreTokens())
+    {
+      String pair = st.nextToken();
+      int pos = pair.indexOf(LABEL_SEPARATOR);
+      String label = pos < 0 ? pair : pair.substring(0, pos);
+      if(nameValues.containsKey(label) && seen.add(label))
+      {
+        ordered.add(label);
+      }
+    }
+    
+    Iterator rest = nameValues.keySet().iterator();
+    while(rest.hasNext())
+    {
+      Object label = rest.next();
+      if(seen.add(label))
+      {
+        ordered.add(label);
+      }
+    }
+    return ordered;
+  }
+  
   public void cleanUp()
   {
 	  if(trailItemMap != null)
